When the dependency ordering fails with "Circular dependency", the ex-data only says which components were left unordered. That set holds every component on a cycle and every component that merely depends on one, so in a config of any size it does not show which dependencies actually form the loop. Someone fixing the config has to trace the deps by hand. The error should also report one concrete cycle: the ids in dependency order, ending with the id it started from. The existing message and :component-ids must stay as they are.

The ordering in calculate-deps works in passes. Each pass walks the ids still in `left`, in config order, and takes every id whose deps, read through `depIds`, are all in `done`. Any id it cannot take goes into `blocked`. If a pass takes nothing, so that `blocked.count()` equals `RT.count(left)`, it throws ex-info "Circular dependency" with `:component-ids` set to the blocked ids as a set. As the comment in the loop says, that set holds the ids on a cycle and also the ids behind one. It is accurate, but it is not the answer a user needs. An id that depends on a cycle is reported the same way as an id that forms one.

I want the ex-data to also carry one actual cycle under a new `:cycle` key. It will be a vector of ids, each depending on the next, whose last element repeats the first. The message text and the `:component-ids` entry stay exactly as they are, so anything that reads them today still works. Adding a key to the ex-data map is the only visible difference for callers.

The code already gives me what I need to find a cycle cheaply. When the throw is reached, every id in `blocked` has failed `allIn`, so it has at least one dep that is not in `done`. The earlier loop already rejected any dep that is not a key of config. So an untaken dep is an id still in `left`, and because the pass took nothing, that dep is itself in `blocked`. Starting from any blocked id, I can keep stepping to its first dep not in `done` and never leave the blocked set. The set is finite, so the walk must eventually reach an id it has already visited. The part of the path from that id's first appearance to the end, with the id added again at the end, is a cycle. This is the walk I will add in a `findCycle` helper, supported by `firstNotIn` and `indexOf`.

I considered rewriting the whole sort as a depth-first search that reports the cycle on the back edge. I am not doing that because the pass structure fixes the output order: within each pass, ids are taken in config order. Callers of calculate-deps probably rely on that order, and a DFS would change it. Running the walk only on the failure path leaves the successful result exactly as it is, and the extra cost only arises when we are about to throw anyway.

For the start of the walk I take `blocked.nth(0)`, the first stuck id in config order, so the reported cycle is deterministic for a given config. If that id sits behind a cycle rather than on it, the path still leads into the cycle. Taking the suffix from the repeated id drops the approach and keeps only the loop. A self-dependency works too: if :a's deps name :a, the path is [:a], the next id is :a at index 0, and the cycle is [:a :a].

For comparing ids I use `Util.equiv`, which agrees with how the persistent set `done` matches keys, so keyword and other ids compare the way the rest of the function already treats them. This needs an import of `clojure.lang.Util`. I also need a new `const__4` keyword for `:cycle`, and the class Javadoc has to describe the new key. The `while` loop in `findCycle` cannot spin forever: every step either finds a repeat or grows `path` by an id not yet in it, and the blocked set bounds the path. `firstNotIn` returning null would only happen for an id whose deps are all done, and the argument above rules that out for blocked ids.

Here is an example. Take a config in the order :a, :b, :c, :d, where :a's deps map some key to :b, :b's deps name :c, :c's deps name :b, and :d has no deps. The first pass takes :d and blocks :a, :b and :c. The second pass over (:a :b :c) takes nothing. Today that throws with {:component-ids #{:a :b :c}}. With the new lines the walk goes :a, then :b, then :c, then back to :b, which sits at index 1. The ex-data becomes {:component-ids #{:a :b :c}, :cycle [:b :c :b]}. That points straight at the two components to fix, and shows that :a is only behind the cycle.

Compare that with a config with no cycle, for example :a depending on :b and :b with no deps. The first pass takes :b and blocks :a, the second pass takes :a, and the result is [:b :a] both now and after the change. `findCycle` is never called.

Tests should cover three cases. In the :a/:b/:c case, check that `:cycle` is [:b :c :b] and `:component-ids` is unchanged. A single self-dependent component should give a two-element cycle. When two disjoint cycles exist, the reported one should be the one reached from the first stuck id in config order. The "Missing dependency" path is untouched and still fires before any of this runs.

@@ -10,19 +10,22 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 
 /**
  * calculate-deps [config]: takes a config whose :deps are maps of local key to component id, as
  * normalise-deps leaves them, and returns a vector of every component id, each after all the ids
  * its :deps name. Throws ex-info "Missing dependency" with :component-id and :dependency when a
  * dep names no component of config, and "Circular dependency" with :component-ids, the set of ids
- * left unordered, when no order exists.
+ * left unordered, and :cycle, a vector of ids each depending on the next and ending with the id it
+ * starts from, when no order exists.
  */
 public final class config$calculate_deps extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "deps");
     public static final Keyword const__1 = RT.keyword(null, "component-id");
     public static final Keyword const__2 = RT.keyword(null, "dependency");
     public static final Keyword const__3 = RT.keyword(null, "component-ids");
+    public static final Keyword const__4 = RT.keyword(null, "cycle");
 
     @Override
     public Object invoke(Object config) {
@@ -51,7 +54,8 @@
                 }
             }
             if (blocked.count() == RT.count(left)) {
-                throw new ExceptionInfo("Circular dependency", RT.map(const__3, PersistentHashSet.create(RT.seq(blocked))));
+                IPersistentVector cycle = findCycle(config, done, blocked.nth(0));
+                throw new ExceptionInfo("Circular dependency", RT.map(const__3, PersistentHashSet.create(RT.seq(blocked)), const__4, cycle));
             }
             left = RT.seq(blocked);
         }
@@ -71,4 +75,39 @@
         }
         return true;
     }
+
+    // Walks from start along the first dep of each id that is not taken yet. Every id left
+    // unordered has such a dep, itself left unordered, so the walk must come round to an id it
+    // has already passed; the path from that id on, closed with it again, is a cycle.
+    private static IPersistentVector findCycle(Object config, IPersistentSet done, Object start) {
+        IPersistentVector path = PersistentVector.EMPTY;
+        Object id = start;
+        while (indexOf(path, id) < 0) {
+            path = path.cons(id);
+            id = firstNotIn(done, depIds(config, id));
+        }
+        IPersistentVector cycle = PersistentVector.EMPTY;
+        for (int i = indexOf(path, id); i < path.count(); i++) {
+            cycle = cycle.cons(path.nth(i));
+        }
+        return cycle.cons(id);
+    }
+
+    private static Object firstNotIn(IPersistentSet done, ISeq ids) {
+        for (; ids != null; ids = ids.next()) {
+            if (!done.contains(ids.first())) {
+                return ids.first();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(IPersistentVector path, Object id) {
+        for (int i = 0; i < path.count(); i++) {
+            if (Util.equiv(path.nth(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
